The survey screen's entry points are awkward to use and hard to check. Opening the ongoing-health-issues survey means passing a bare -1 as the category id next to `true`, a sentinel that only works if every caller knows it. The launch intent is also built and fired in one step, so it cannot be built and inspected on its own. The conversion from intent extras back into the fragment's arguments is buried inside `onCreate`.

Callers and tests need:
- a way to build the survey intent without starting it;
- a dedicated way to open the ongoing-health-issues survey that needs no magic category value;
- extras turned back into fragment arguments in one reusable place that treats the ongoing-health-issues case consistently.

Existing `start` calls must keep working unchanged.

Today `start` creates an Intent, writes four extras under the `PatientSurveyFragment` key constants and immediately calls `context.startActivity`. On a fresh launch, `onCreate` reads the same four extras with fallbacks of 0L and false and hands them to `PatientSurveyFragment.newInstance` inside a replace transaction. The two halves are symmetrical, but the writing half is fused with the launch and the reading half is fused with the fragment transaction. Neither can be used or checked alone.

The more concrete problem is the ongoing-health-issues mode. The categories list opens it with `start(getContext(), patientId, visitResponse, -1, true)`. So "no category" is a literal -1 that every caller must remember to pair with `true`. Nothing in this class states that convention. On the reading side, an intent that says ongoing issues but carries no category extra yields category 0, not -1. I want the activity itself to own the convention.

I will split the entry point into three pieces:
- `createIntent` only builds and returns the Intent with the same four extras under the same keys.
- `start` keeps its exact signature and just starts that intent, so both existing calls compile and behave as before.
- `startOnGoingHealthIssues(context, patientId, visit)` passes a new public constant `NO_CATEGORY_ID` (-1L) together with `true`.

The -1 is kept rather than changed, because the fragment probably already interprets -1 that way. The constant therefore documents the value the program relies on and does not introduce a new one.

For the reading side, I will move the extraction into a static `createFragment(Intent)` next to `onCreate`. For an ongoing-health-issues intent it forces the category to `NO_CATEGORY_ID` regardless of what the category extra holds. I considered leaving the category read untouched and only adding the new start method. But then an intent built elsewhere could still produce category 0 for an ongoing survey, and the two sides would disagree about what "no category" means.

The cost of forcing is that a caller who passes `true` with a real category id loses that id. Passing both never made sense, and the only such caller passes -1 anyway. `createFragment` is declared to return `PatientSurveyFragment`, which assumes `newInstance` returns that type, as the factory pattern usually does; this still has to be checked against the fragment.

The `savedInstanceState == null` guard stays exactly as it is. Only the body of the transaction now calls `createFragment(getIntent())`, so the fragment is still added once and not duplicated on recreation. The comments need updating:
- The header comment says the static `start` method writes the extras and `onCreate` reads them back. After the change that is `createIntent` and `createFragment`, so the "keep in step" warning has to name them.
- The fallback note moves onto `createFragment` and gains the ongoing-issues rule.

Some examples:
- `start(ctx, 5, visit, -1, true)`: the present code puts patient 5, category -1 and ongoing true in the intent, and the fragment receives (5, visit, -1, true). The new code gives the same, and `startOnGoingHealthIssues(ctx, 5, visit)` gives the identical intent.
- An intent with patient 5, category 12 and ongoing false: (5, visit, 12, false) both before and after.
- An intent with ongoing true and no category extra: category 0 today, -1 afterwards. That is the one intended difference.
- An intent with no extras at all: still (0, null, 0, false).

Tests can now assert on `createIntent`'s extras directly. They should pin down:
- the intent from `startOnGoingHealthIssues` carries -1 and true;
- `createFragment` maps an ongoing intent with category 12 to -1;
- a regular intent keeps its category untouched.

The existing navigation tests that reach this activity from the categories list should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts the patient survey screen: it carries patient, visit, category and ongoing-health-issues
  * values from the launching intent into a PatientSurveyFragment placed in the container. The
- * static start method writes the extras and onCreate reads them back under the same fragment key
- * constants, so both must stay in step. The toolbar is bound first so it can become the support
- * action bar.
+ * static createIntent method writes the extras and createFragment reads them back under the same
+ * fragment key constants, so both must stay in step. The toolbar is bound first so it can become
+ * the support action bar.
  */
 package com.fenmeria.app.patient.questions.categories.survey;
 
@@ -21,20 +21,36 @@
 
 public class PatientSurveyActivity extends BaseActivity {
 
+    /**
+     * Category id used when the survey covers ongoing health issues rather than a single category.
+     */
+    public static final long NO_CATEGORY_ID = -1L;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
     /**
-     * The visit is put as a Parcelable extra, so VisitResponse must be parcelable for the fragment
-     * to get it back.
+     * Builds the intent that opens the survey without starting it. The visit is put as a
+     * Parcelable extra, so VisitResponse must be parcelable for the fragment to get it back.
      */
-    public static void start(Context context, long patientId, VisitResponse visit, long categoryId, boolean onGoingHealthIssues) {
+    public static Intent createIntent(Context context, long patientId, VisitResponse visit, long categoryId, boolean onGoingHealthIssues) {
         Intent starter = new Intent(context, PatientSurveyActivity.class);
         starter.putExtra(PatientSurveyFragment.ARG_PATIENT_ID, patientId);
         starter.putExtra(PatientSurveyFragment.ARG_VISIT, visit);
         starter.putExtra(PatientSurveyFragment.ARG_CATEGORY_ID, categoryId);
         starter.putExtra(PatientSurveyFragment.ARG_ON_GOING_HEALTH_ISSUES, onGoingHealthIssues);
-        context.startActivity(starter);
+        return starter;
+    }
+
+    public static void start(Context context, long patientId, VisitResponse visit, long categoryId, boolean onGoingHealthIssues) {
+        context.startActivity(createIntent(context, patientId, visit, categoryId, onGoingHealthIssues));
+    }
+
+    /**
+     * Opens the ongoing-health-issues survey, which belongs to no category.
+     */
+    public static void startOnGoingHealthIssues(Context context, long patientId, VisitResponse visit) {
+        start(context, patientId, visit, NO_CATEGORY_ID, true);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +61,26 @@
 
         // The fragment is only added on a fresh launch; after recreation the fragment manager
         // restores the existing one, and replacing it again would create a second survey fragment.
-        // Missing extras fall back to 0 and false.
         if (savedInstanceState == null) {
-            long patientId = getIntent().getLongExtra(PatientSurveyFragment.ARG_PATIENT_ID, 0L);
-            VisitResponse visitResponse = getIntent().getParcelableExtra(PatientSurveyFragment.ARG_VISIT);
-            long categoryId = getIntent().getLongExtra(PatientSurveyFragment.ARG_CATEGORY_ID, 0L);
-            boolean onGoingHealthIssues = getIntent().getBooleanExtra(PatientSurveyFragment.ARG_ON_GOING_HEALTH_ISSUES, false);
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, PatientSurveyFragment.newInstance(patientId, visitResponse, categoryId, onGoingHealthIssues))
+                    .replace(R.id.container, createFragment(getIntent()))
                     .commit();
         }
+    }
+
+    /**
+     * Rebuilds the survey fragment from the extras written by createIntent. Missing extras fall
+     * back to 0 and false; an ongoing-health-issues survey always gets NO_CATEGORY_ID, whatever
+     * category id the intent carries.
+     */
+    static PatientSurveyFragment createFragment(Intent intent) {
+        long patientId = intent.getLongExtra(PatientSurveyFragment.ARG_PATIENT_ID, 0L);
+        VisitResponse visitResponse = intent.getParcelableExtra(PatientSurveyFragment.ARG_VISIT);
+        boolean onGoingHealthIssues = intent.getBooleanExtra(PatientSurveyFragment.ARG_ON_GOING_HEALTH_ISSUES, false);
+        long categoryId = onGoingHealthIssues
+                ? NO_CATEGORY_ID
+                : intent.getLongExtra(PatientSurveyFragment.ARG_CATEGORY_ID, 0L);
+        return PatientSurveyFragment.newInstance(patientId, visitResponse, categoryId, onGoingHealthIssues);
     }
 
     @Override protected boolean isUpEnabled() {
